A feed post's single picture can end up with no usable size. If the media arrives with a zero or negative width or height, or the row is created before its parent has a width, the image view gets a zero or negative side, and the picture is probably invisible. It should always get a sensible, visible size. Pictures with valid dimensions in a laid-out list must keep today's size.

computeMediaSize relies on two inputs that it never checks: the media's own dimensions and rootWidth. It divides maxW by the longer side w and maxH by the shorter side h in float arithmetic, so a zero side does not throw. It produces Infinity, and that value silently flows into the size. With rootWidth, subtracting the 76dp from a width of 0 leaves a negative screenWidth, and both maxW and maxH become negative with it.

Take a usable width of 1000, so maxW is 600 and maxH is 200. A 400x0 media gives a scale of 1.5 and a scaleH of Infinity, so Infinity wins. The width is capped at 600, but the height is 0 times Infinity, which is NaN, and NaN converts to the Int 0. The result is 600x0, and a 0x0 media ends as 0x0. In the new code both give 600x600, because the function returns before any division when h is not positive. Since h is the shorter side, checking it alone covers a bad width, a bad height or both, including negative values.

I choose a square with the 60% side because there is no aspect ratio to preserve once one dimension is missing. Reusing the one valid dimension would only invent a ratio. WRAP_CONTENT is the other candidate, but the view would probably collapse until the picture has loaded and then make the row jump. A fixed square reserves the space from the start and stays within the limit that the KDoc already states.

The width problem comes from the moment of creation. MomentListAdapter passes parent.width, which is 0 if the holder is created before the parent has been laid out, for example during a measure pass. rootWidth is a constructor value, so such a holder keeps the wrong width for every later bind. If 76dp is 228 pixels, screenWidth is -228 and maxW about -136.8, so a 400x800 picture cannot get a positive size. I fall back to the display width from itemView.resources when screenWidth is not positive. On a 1080 pixel display that gives 852, and the same picture becomes 255x511. Reading itemView.width instead would not help, since a row that is being bound for the first time probably has no width either. The display width may be too generous for a list narrower than the screen, but it is only used when the real width is unusable.

Valid input takes the same path as before: a 400x800 picture at a usable width of 1000 still has scale 0.75 and becomes 300x600, as the KDoc example says. Tests should pin that case, then 400x0, 0x400, 0x0 and a negative side, all expecting the square. One more should create the holder with a rootWidth of 0 and expect both sides to be positive. The function is private, so they have to check the image view's layoutParams after binding. The KDoc and the file's opening comment also need to mention the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed post's single picture in a view stub, which is inflated only the first time the
  * image binding is read. bindMedias takes the first media and sizes the image view with
- * computeMediaSize, based on the holder's root width. It then loads the URL with rounded options
+ * computeMediaSize, based on the holder's root width, or on the display width if the root width is
+ * too small to use. Media without valid dimensions is shown as a square. It then loads the URL with rounded options
  * and sends clicks to the listener with the adapter position. An empty media list returns early,
  * so the stub stays uninflated.
  */
@@ -28,9 +29,18 @@
      * Scales the longer side to 60% of the usable width, unless fitting the shorter side to 20%
      * needs more, then caps both sides at 60%. Example: usable width 1000 and a 400x800 image give
      * scale 0.75, which yields a size of 300x600.
+     *
+     * A media whose width or height is not positive has no aspect ratio to keep, so it gets a
+     * square with sides of 60%. The usable width comes from the root width, or from the display
+     * width if the root width leaves no room.
      */
     private fun computeMediaSize(model: FeedMediaModel): Pair<Int, Int> {
-        val screenWidth = rootWidth - DisplayUtils.dpToPxRounded(76F)
+        val reservedWidth = DisplayUtils.dpToPxRounded(76F)
+        var screenWidth = rootWidth - reservedWidth
+        if (screenWidth <= 0) {
+            // The parent had no width yet when this holder was created
+            screenWidth = itemView.resources.displayMetrics.widthPixels - reservedWidth
+        }
         val maxW = screenWidth * 0.6F
         val maxH = screenWidth * 0.2F
         val w: Int
@@ -41,6 +51,11 @@
         } else {
             w = model.height
             h = model.width
+        }
+        // h is the shorter side, so this covers a missing width as well as a missing height
+        if (h <= 0) {
+            val side = maxW.toInt()
+            return Pair(side, side)
         }
         var scale = maxW / w
         val scaleH = maxH / h
